When the channel page fails to load, the user is rarely told. Only a pull on the list produces a failure message, and it never gives a cause. The first load and the other pull-down just close the loading dialog, a reply without channel data is silent everywhere, and an unreadable reply is not handled at all. A channel without a host or host name also breaks the page while it is being filled. Every failed load should close the dialog and say why in plain words, whoever started it. Channels without a host name should still appear, with a neutral label. Success messages stay as they are.

The page has one request behind it, and that request can go wrong in several ways that the present code treats unevenly. The failure callback shows "更新失败" only when `isRresh` is set, and that flag belongs to the list's own refresh. For any other load it closes the dialog, writes a line to the console and stops. A user who opens the page without a network sees a loading box appear and vanish, with nothing to explain the empty page behind it.

The success callback has a second quiet path. When the reply parses but `obj` is null, the code closes the dialog and clears `isRresh` without a word. That is silent even for someone who pulled the list on purpose and is waiting for an answer. From the user's side it looks the same as a refresh that worked and brought nothing new, which is misleading.

The third case is worse than silence. `JsonUtils.paseGroupResult(result)` is called bare, and `paseJson.obj` is read straight after it. If the text is not the expected JSON, for example a login page from a public hotspot, the parser probably throws, or it may hand back null for an empty body. Either way an exception leaves the callback before anything has closed the dialog. The existing `HttpException` handling does not help, since the request itself succeeded.

The last case comes after a good parse. Both the header and the grid cells take `anchorman.name` and cut out its first and last characters. A channel with no `anchorman` gives a null pointer, and an empty name fails at `substring(0, 1)`. One incomplete channel therefore spoils the whole page. In `showData` that happens before the line that closes the dialog.

I want one place that ends a failed load, because the steps are always the same: clear the flag, close the dialog, tell the user. `loadFailed` does that and takes the reason as text. The alternative is to add a toast to each branch, but the branches have already drifted apart once in exactly this way: one shows a message and the other does not. With a single method, a new kind of failure only has to supply its reason.

`isRresh` keeps a smaller part in this. It still decides whether "更新成功" appears, so loads that start on their own do not congratulate anybody. For failures it only picks the opening words: "更新失败" for a list refresh and "加载失败" for everything else. I read the flag before clearing it, otherwise each message would get the second opening. The flag belongs to the view and not to one request, so if two loads overlap, the first to finish uses it up. That is already so today, and for a failure it can only affect the opening words.

For the reason itself, the failure callback already prints `error.getExceptionCode()`, so the useful information is at hand and simply never reaches the screen. As I understand the HTTP library, the code is the response status when the server answered and 0 when there was no answer; that is worth confirming against the version in use. `failureReason` therefore treats anything not above 0 as a connection problem, 500 and up as trouble on the server, and the rest as a request the server did not accept. The number goes into the latter two texts, which helps when a user passes the message on. I leave the library's `msg` in the console line, because it is probably English technical text that would not mean much to the user.

Take a first load that gets status 503. Under the present lines `isRresh` is false, so the dialog closes and the user is told nothing. Under the new lines the toast reads "加载失败：服务器出错(503)，请稍后再试". Now take a pull on the list with the network off and a code of 0. Today it gives "更新失败" and leaves the user guessing; with the change it gives "更新失败：无法连接服务器，请检查网络", which suggests something to do.

For the parse I put a small `readResult` around the existing call. It catches `RuntimeException`, prints the stack trace as the class does elsewhere for caught exceptions, and returns null. Null from the parser and an exception from the parser then mean the same thing to the callback. I catch the broad type because the call compiles today with no handler, so whatever it throws is unchecked, and I do not want to tie this view to the exception class of the JSON library. The `try` holds that one call only, so a programming mistake in the binding code is not swallowed and reported as bad data.

The unreadable case has to come before the check on `obj`, and it must not touch the cache. The reply is saved only inside the branch where `obj` is present, and that stays so. Nothing from a bad reply is bound either, so whatever the grids held before remains on screen. `parseJsonData` goes over the same text again, but by then the text has already parsed once, so I see no need for a second guard there.

For host names I considered dropping incomplete channels from the lists. That would hide a channel which may be perfectly watchable because of a missing label, and it would shift positions in the grid. A neutral "未知主播" keeps the channel in place. Moving the masking into `maskedName` also means the header and the cells cannot disagree about it. "Zhang" still becomes "Z*****g" and "A" still becomes "A*****A", while an empty name, which throws today, now gives the label.

The cell also reads `portraitPath` from the same `anchorman`, so repairing the name alone would only move the failure a few lines down. Without a host I pass an empty path and still call the image loader. Skipping the call would risk a recycled cell keeping the portrait of the channel it showed before. The loader probably falls back to its placeholder when an address brings no picture, and I want to check that on a device. The chat screen receives the whole item when a cell is tapped, so whether it copes with a missing host also needs a look. One side effect is small: the console line in the cell now prints the masked name instead of the full one.

Several comments state the old rule that automatic loads never show a toast, and they become wrong. The opening description, the note on `isRresh`, the note at the first load and the one in the scroll view's `onRefresh` all need to say that only the success toast is held back. The note on the dialog can also be simpler, since only `showData` and `loadFailed` close it. Callers are unaffected: the rest of the program builds this view with just a context, and nothing here asks for more.

A test should pin down the pairing of cause and message. A failure with code 0, one with 404 and one with 503 should each give their own text, once with the flag set and once without, and the dialog should be closed and the flag cleared afterwards. An unreadable body and a body with a null `obj` should each give a message and leave the cache alone. A list that mixes a normal host, an empty name and a missing host should fill the grid completely. Finally, a successful automatic load should still show no toast, since that silence is deliberate.

@@ -5,8 +5,9 @@
  * loading dialog and calls `CheckUpdate`. `CheckUpdate` posts the car id and city code; when the
  * response has an `obj`, it caches the raw text and hands it to `parseJsonData`. `parseJsonData`
  * splits the data into three lists, and `showData` binds those lists to the grids and header and
- * then closes the dialog. The `isRresh` flag marks a user-started list refresh, so the success or
- * failure toasts appear only then.
+ * then closes the dialog. The `isRresh` flag marks a user-started list refresh, so the success
+ * toast appears only then. Every failed load ends in `loadFailed`, which closes the dialog and
+ * shows a toast with the reason, whoever started the load.
  */
 package com.cymevia.view;
 
@@ -64,7 +65,8 @@
 	private View mBaseView;
 	/**
 	 * Set only by the list's refresh callback. It is cleared by the next response, so automatic
-	 * loads show no toast.
+	 * loads show no success toast. A failed load always shows a toast; there the flag only
+	 * chooses the opening words.
 	 */
 	private boolean isRresh = false;
 	private Handler handler = new Handler() {
@@ -192,8 +194,8 @@
 				"http://api.carapp.example/ums/groupController/listForFirstPage.html");
 		// 初始化
 		AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
-		// One dialog is built here and reused. Every `CheckUpdate` shows it, and `showData`, the
-		// empty-`obj` branch or the failure callback dismisses it.
+		// One dialog is built here and reused. Every `CheckUpdate` shows it, and `showData` or
+		// `loadFailed` dismisses it.
 		logregdDialog = adb.create();
 		logregdDialog.setCanceledOnTouchOutside(false);
 		View view = View.inflate(ctx, R.layout.dialog, null);
@@ -201,7 +203,8 @@
 		logregdDialog.getWindow().setGravity(Gravity.CENTER);
 		logregdDialog.setView(view, 0, 0, 0, 0);
 		logregtv.setText("加载中...");
-		// This is the first load; `isRresh` is still false, so it shows no toast.
+		// This is the first load; `isRresh` is still false, so a success shows no toast. A
+		// failure is still reported to the user.
 		CheckUpdate(carId);
 	}
 
@@ -272,8 +275,11 @@
 				System.out.println("列表::" + result);
 				// The response is parsed here only to check `obj`; `parseJsonData` parses the same
 				// text again.
-				GroupResult paseJson = JsonUtils.paseGroupResult(result);
-				if (paseJson.obj != null) {
+				GroupResult paseJson = readResult(result);
+				if (paseJson == null) {
+					// Nothing is cached or bound, so the page keeps what it already shows.
+					loadFailed("服务器返回的数据无法识别");
+				} else if (paseJson.obj != null) {
 					if(isRresh){
 						MyUtil.showToast((Activity) ctx, "更新成功");
 						isRresh = false;
@@ -284,24 +290,74 @@
 							"http://api.carapp.example/ums/groupController/listForFirstPage.html", result);
 					parseJsonData(result);
 				} else {
-					logregdDialog.dismiss();
-					isRresh = false;
+					loadFailed("服务器没有返回频道数据");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mCustomListView.onRefreshComplete();
-				if(isRresh){
-					isRresh = false;
-				MyUtil.showToast((Activity) ctx, "更新失败");
-				}
-				logregdDialog.dismiss();
+				loadFailed(failureReason(error));
 				System.out.println("请求列表请求失败了" + msg + "::::"
 						+ error.getExceptionCode());
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a load that brought no usable data: closes the dialog and tells the user why. The
+	 * message starts with "更新失败" after a list refresh and with "加载失败" after any other load.
+	 */
+	private void loadFailed(String reason) {
+		// The flag is read before it is cleared, because it chooses the opening words.
+		String title = isRresh ? "更新失败" : "加载失败";
+		isRresh = false;
+		logregdDialog.dismiss();
+		MyUtil.showToast((Activity) ctx, title + "：" + reason);
+	}
+
+	/**
+	 * Turns a failed request into a reason the user can understand. A code above 0 is taken as the
+	 * status the server answered with; anything else means that no answer arrived.
+	 */
+	private String failureReason(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code <= 0) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (code >= 500) {
+			return "服务器出错(" + code + ")，请稍后再试";
+		}
+		return "服务器没有接受请求(" + code + ")";
+	}
+
+	/**
+	 * Parses a response, or returns null when the text is not a readable result.
+	 */
+	private GroupResult readResult(String result) {
+		try {
+			return JsonUtils.paseGroupResult(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host's name masked to its first and last character, so "Zhang" becomes
+	 * "Z*****g" and a one-letter name "A" becomes "A*****A". A channel without a host or without
+	 * a host name gets a neutral label, so one incomplete item does not break the page.
+	 */
+	private String maskedName(GroupResult.groupinfo info) {
+		if (info.anchorman == null) {
+			return "未知主播";
+		}
+		String name = info.anchorman.name;
+		if (name == null || name.length() == 0) {
+			return "未知主播";
+		}
+		return name.substring(0, 1)+"*****"+name.substring(name.length()-1);
 	}
 
 	public void showData() {
@@ -318,10 +374,7 @@
 		 // The header changes only when there is a recommendation; otherwise the previous title,
 		 // text and image stay.
 		 if(tuijianInfos.size()!=0){
-			 String name = tuijianInfos.get(0).anchorman.name;
-			 // The name is masked to its first and last character, so "Zhang" becomes "Z*****g"
-			 // and a one-letter name "A" becomes "A*****A". The name must be non-empty.
-			 name = name.substring(0, 1)+"*****"+name.substring(name.length()-1); 
+			 String name = maskedName(tuijianInfos.get(0));
 				tuijian_title.setText(tuijianInfos.get(0).channelName);
 				 // With a count of 8 this shows "Z*****g//8人".
 				 tuijian_message.setText(name+"//"+tuijianInfos.get(0).count+"人");
@@ -335,7 +388,8 @@
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Waits 2000 ms on the calling thread's looper, closes the scroll view's refresh with a
-		// fixed label, then reloads. `isRresh` is not set on this path, so no toast appears.
+		// fixed label, then reloads. `isRresh` is not set on this path, so a success shows no
+		// toast; a failure is reported like that of any other automatic load.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -388,14 +442,17 @@
 			TextView platenum = (TextView) view.findViewById(R.id.platenum);
 			TextView people_count = (TextView)view.findViewById(R.id.people_count);
 			itemtitle.setText(data.get(position).channelName);
-			String name = data.get(position).anchorman.name;
+			// Uses the same masking and the same neutral label as the recommendation header.
+			String name = maskedName(data.get(position));
 			System.out.println(name);
-			// Uses the same first-and-last-character masking as the recommendation header.
-			platenum.setText(name.substring(0, 1)+"*****"+name.substring(name.length()-1));
+			platenum.setText(name);
 			people_count.setText(data.get(position).count+"");
 			CircleImg user_head_portrait = (CircleImg) view.findViewById(R.id.user_head_portrait);
+			// The loader is called even without a host, so that a recycled cell is not left with
+			// the portrait of the channel it showed before.
 			imageLoader.DisplayImage("http://img.carapp.example/"
-					+ data.get(position).anchorman.portraitPath, user_head_portrait);
+					+ (data.get(position).anchorman == null ? ""
+							: data.get(position).anchorman.portraitPath), user_head_portrait);
 			
 			RoundImageView iv = (RoundImageView) view.findViewById(R.id.iv_bj);
 			imageLoader.DisplayImage("http://img.carapp.example/"
